A message can be built with any int as its level or domain, and nothing notices a bad code until something asks for its name. toString() then throws ArrayIndexOutOfBoundsException, typically while an event or log line is being formatted, far from the code that built the message. There is also no way to turn a level or domain name, such as one read from configuration, back into its code. Bad codes should be refused when the message is built, with a clear reason. Names should map back to codes, and codes should be checkable.

Right now the class keeps a level code and a domain code as plain ints. Apart from `getLevel()` and `getDomain()`, which return them as they are, they are only used as indexes into `_level_names` and `_domain_names`. The three-argument constructor and the two-argument one copy whatever they are given straight into `_level` and `_domain`. The lookup happens only in `getLevelName()` and `getDomainName()`. The comment on `_domain_names` says outright that a level or domain outside its table makes those getters throw ArrayIndexOutOfBoundsException. So the weakness is written into the file as documented behaviour rather than hidden.

The problem is where the failure lands. `toString()` calls both getters, and the program formats messages through it. A state event appends `_msg.toString()` when it builds its own text, and sync sessions pass messages to `logMessage`. A message built with level 7 is accepted without complaint. It travels through listeners and only explodes when someone prints it. The stack trace then points at the formatting code, not at the place that chose the bad number. A message that is printed, which is most of them, should never fail at that moment.

There is a second gap in the same area. The tables are effectively the public vocabulary of the class, since "WARNING" and "DATABASE" are what people read in the output. Yet the only direction supported is code to name. Anything that wants a threshold or a domain from a setting, a command line or stored text has to repeat the table or compare against literals. That copy can drift from the order the constants depend on. The comment on `_level_names` already warns that each constant must equal the position of its name.

I see two obvious ways to fix the crash. One is to make the getters tolerant and return something like a placeholder name for an unknown code. The other is to reject the code up front. Tolerant getters would hide a programming error, and the message would then carry a level that no filter or comparison understands. Rejecting at construction is honest and cheap: the object is immutable, so a check in the constructor holds for its whole life. That is why I am putting the check in the constructors. The getters and `toString()` can then rely on valid indexes and need no change.

The check goes through two private helpers, `_checkLevel` and `_checkDomain`. Each returns its argument, so the constructors can assign through them, as in `_level = _checkLevel(level)`, and the field stays final with a single assignment. The one-argument constructor uses `LVL_NORMAL` and `DMN_GENERAL`, which are in range by definition, so I leave it alone. The two-argument constructor checks only the level, because its domain is the fixed `DMN_GENERAL`. The three-argument one checks both. I check the level first, so a message with both codes wrong reports the level.

The helpers throw IllegalArgumentException, not the old ArrayIndexOutOfBoundsException. The caller really did pass an illegal argument, and the old exception type was an accident of the implementation, not a contract. The message names the bad value and the allowed range, which is computed from the table length. For a level of 4 it reads "Message level 4 out of range 0..3". For a domain of 9 it reads "Message domain 9 out of range 0..5". Deriving the bound from `_level_names.length` and `_domain_names.length` means a new entry in either table widens the accepted range without touching the check.

So that callers can test a code before building a message, I am adding public `isValidLevel` and `isValidDomain`. Each returns whether the code is between zero and the table length minus one. The private check helpers use them too, so there is one definition of "in range". Callers can use these to validate a stored or computed code and avoid catching an exception.

For the reverse direction I am adding `levelForName` and `domainForName`, both built on one private `_codeForName` that walks a table and returns the index of the matching entry. The match ignores case and leading or trailing blanks, because these names will mostly come from hand-edited text. " warning " should resolve to `LVL_WARNING`, which is 2, and "Security" to `DMN_SECURITY`, which is 5. The result is the table position, which the existing comment already requires to equal the constant. The lookup and the constants therefore agree as long as that rule holds.

An unknown name, or null, throws IllegalArgumentException naming the kind and the text it was given, for example "Unknown message level name: ERROR". I considered returning -1 for a miss. But a -1 that is not checked would flow straight into the constructor. It would fail there with a less helpful range message, or, in other uses of the code, not fail at all. Throwing keeps the failure next to the bad input. Callers who want a soft check can catch the exception. A null name falls through the loop without being dereferenced and produces "Unknown message domain name: null", which is explicit.

Now a concrete before and after. Today `new ServiceMessage("Disk full", 4)` succeeds, `getLevel()` returns 4, and `toString()` throws ArrayIndexOutOfBoundsException for index 4. After the change, the constructor itself throws IllegalArgumentException with "Message level 4 out of range 0..3", and no such object ever exists. For a valid call such as `new ServiceMessage("Disk full", ServiceMessage.LVL_WARNING, ServiceMessage.DMN_STORAGE)`, nothing changes: `toString()` still gives "[STORAGE][WARNING]: Disk full".

The existing callers that I know of build messages either with the one-argument constructor or with a level passed along from the service base class. There it is `LVL_NORMAL` or a level handed in by its own callers. Those levels are probably always constants, but that still has to be checked. Any path that forwards a computed level would now fail earlier than before, which is the intended effect. Nothing about the output format, the constants or the table contents changes, so the text that appears in logs and events stays exactly as it is.

The comments need to follow. The class header gains a sentence saying that codes are checked when a message is built and that names can be turned back into codes. The `_level_names` comment mentions that the name lookup depends on the same position rule. The `_domain_names` comment has to lose its claim about ArrayIndexOutOfBoundsException, which would become false, and say that the constructors reject out-of-range codes instead. The two name getters get short notes that they cannot fail, since the constructor has already checked the code.

A test should cover these points. Both constructors reject -1 and one past the table end with IllegalArgumentException, while every constant is accepted. Every name in each table round-trips through the name lookup and then the name getter. The lookup tolerates case and surrounding blanks, and it throws for an unknown name and for null. `isValidLevel` and `isValidDomain` agree with the constructors at both boundaries. The existing `toString()` example, "Started" with the one-argument constructor giving "[GENERAL][NORMAL]: Started", should also be pinned to show that the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable message text with a severity level and a subject domain. Both are int codes that index
- * name tables for display, and toString() joins them as [domain][level]: text.
+ * name tables for display, and toString() joins them as [domain][level]: text. Codes are checked
+ * against those tables when a message is built, and the static name lookups turn a name such as
+ * "WARNING" back into its code, for example when it is read from configuration.
  */
 package com.valvonex.service;
 
@@ -13,6 +15,7 @@
 
     /**
      * Indexed by the LVL_ codes, so each level constant must equal the position of its name here.
+     * levelForName() relies on the same rule when it maps a name back to its position.
      */
     private static final String[] _level_names =
     {
@@ -30,8 +33,8 @@
     public static final int DMN_SECURITY        = 5;
 
     /**
-     * Indexed by the DMN_ codes in the same way; a level or domain outside its table makes the
-     * name getters throw ArrayIndexOutOfBoundsException.
+     * Indexed by the DMN_ codes in the same way. The constructors reject a level or domain outside
+     * its table with IllegalArgumentException, so the name getters and toString() cannot fail on it.
      */
     private static final String[] _domain_names =
     {
@@ -43,6 +46,83 @@
         "SECURITY"
     };
 
+
+    /**
+     * Returns true if the code indexes an entry in the level name table.
+     */
+    public static boolean isValidLevel(int level)
+    {
+        return level >= 0 && level < _level_names.length;
+    }
+
+
+    /**
+     * Returns true if the code indexes an entry in the domain name table.
+     */
+    public static boolean isValidDomain(int domain)
+    {
+        return domain >= 0 && domain < _domain_names.length;
+    }
+
+
+    /**
+     * Returns the LVL_ code whose name matches, ignoring case and surrounding blanks, or throws
+     * IllegalArgumentException if there is none.
+     */
+    public static int levelForName(String name)
+    {
+        return _codeForName(_level_names, name, "level");
+    }
+
+
+    /**
+     * Returns the DMN_ code whose name matches, ignoring case and surrounding blanks, or throws
+     * IllegalArgumentException if there is none.
+     */
+    public static int domainForName(String name)
+    {
+        return _codeForName(_domain_names, name, "domain");
+    }
+
+
+    private static int _codeForName(String[] names, String name, String kind)
+    {
+        if (name != null)
+        {
+            String key = name.trim();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(key))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown message " + kind + " name: " + name);
+    }
+
+
+    private static int _checkLevel(int level)
+    {
+        if (!isValidLevel(level))
+        {
+            throw new IllegalArgumentException("Message level " + level
+                + " out of range 0.." + (_level_names.length - 1));
+        }
+        return level;
+    }
+
+
+    private static int _checkDomain(int domain)
+    {
+        if (!isValidDomain(domain))
+        {
+            throw new IllegalArgumentException("Message domain " + domain
+                + " out of range 0.." + (_domain_names.length - 1));
+        }
+        return domain;
+    }
+
     private final String    _msg;
     private final int       _level;
     private final int       _domain;
@@ -62,7 +142,7 @@
     public ServiceMessage(String msg, int level)
     {
         _msg = msg;
-        _level = level;
+        _level = _checkLevel(level);
         _domain = DMN_GENERAL;
     }
 
@@ -70,8 +150,8 @@
     public ServiceMessage(String msg, int level, int domain)
     {
         _msg    = msg;
-        _level  = level;
-        _domain = domain;
+        _level  = _checkLevel(level);
+        _domain = _checkDomain(domain);
     }
 
 
@@ -88,6 +168,9 @@
     }
 
 
+    /**
+     * Never throws, since the constructor has already checked the level.
+     */
     public String getLevelName()
     {
         return _level_names[_level];
@@ -100,6 +183,9 @@
     }
 
 
+    /**
+     * Never throws, since the constructor has already checked the domain.
+     */
     public String getDomainName()
     {
         return _domain_names[_domain];
